When the score dialog is recreated, for example after the screen rotates while it is open, it forgets the play session id and best score that the game screen handed over. The recreated dialog then submits 0 and 0 to the score API, so the player's result is lost or recorded wrongly. Any parsed game tag and arena id are lost too, so the challenge and try-again buttons have nothing to act on until a new reply arrives. The submitted result, and any parsed tag and arena, should survive recreation of the dialog. The game profile can simply come back with the next reply.

Today the only way the dialog learns what to submit is `setResult(playstatsId, maxScore)`, which copies both values into the plain fields `psid` and `score`. The game screen calls it on a freshly constructed instance just before `show(...)`. `getRequestParams` later reads those two fields and sends them as the "psid" and "score" strings. Nothing else ever writes them. The parsed state works the same way: `gameTag` and `arenaId` are set only inside `parseItems` when the reply carries a score object, and the challenge and try-again listeners read them through the fragment when clicked.

A dialog fragment is not kept across a configuration change. The framework destroys it and builds a new instance through the no-argument constructor, then calls `onCreate` with the saved state bundle. Nobody calls `setResult` on that new instance. So after a rotation `psid` and `score` are back to their default of 0. For a session 123 with a best score of 4500, the first request sends psid "123" and score "4500". The request from the recreated dialog sends psid "0" and score "0". That second post is either rejected or, worse, recorded as a zero score. Until a reply is parsed, `getGameTag` also returns null, so a tap on challenge passes a null "gametag" extra along.

The fix I want is to write these fields into the instance state bundle and read them back when the fragment is recreated. The `setResult` javadoc already sets a contract that `setResult` must come before the request parameters are built. Restoring the fields before the base class gets a chance to build a request keeps that contract true after recreation too.

An alternative that the code itself suggests is to carry psid and score in the fragment arguments from inside `setResult`. Arguments survive recreation automatically. But `setArguments` throws once the fragment's state has been saved, so `setResult` would become unsafe to call late. It would also not cover `gameTag` and `arenaId`, which only exist after the reply is parsed. Those have to go through `onSaveInstanceState` anyway. Keeping all four values in one mechanism is simpler, and `setResult` stays exactly as callers use it today.

The order inside `onCreate` matters. `BaseListFragment` probably starts its first load somewhere in its own lifecycle, possibly as early as `onCreate`, and that load reads `getRequestParams`. So I restore the fields first and call `super.onCreate(savedInstanceState)` after. That way whichever hook the base class loads from sees the restored values. I still have to check where exactly the base class triggers its request. Restoring before super covers every case from `onCreate` onward, though.

For the bundle keys I use private constants. They are only an in-process handoff between two instances of this class and are never sent to the server or written to disk. Nothing outside the class needs them, and no stored format changes. The request parameter names "psid" and "score" stay exactly as they are.

`gameTag` needs a little care because it may legitimately still be null when state is saved, for example if the rotation happens before the first reply arrives. I only put it into the bundle when it is non-null. On restore I only overwrite the field when the key is present. That keeps the documented meaning of `getGameTag`: it is null until a tag is known. The test relies on this, since it idles until the tag is non-null and then expects "bubble". `arenaId` and the two ints restore with their current values as the fallback, so a bundle missing those keys changes nothing.

I deliberately leave `game` out. It is a bean built by `Game.fromJson` from the separate "gameprofile" object, and it is not obviously parcelable. Adding serialisation to it would reach outside this file. The recreated dialog reposts the same psid and score, so the next reply brings a fresh game profile and `parseItems` sets `game` again. Until then it is null, as it is today before the first reply.

One consequence is worth stating plainly. After recreation the dialog posts the same psid and score a second time, where today it posts zeros. That is the same request the game screen made originally. The server already receives exactly this pair whenever the first attempt is retried, so it is not a new kind of call.

Several comments go stale with this and need mending. The class header says the caller stores the id and score with `setResult`. It should also say that these values, together with the parsed tag and arena, survive recreation. The `setResult` javadoc should say the values are kept across recreation, so calling it once before showing is enough. The `getGameTag` javadoc says the tag is null until a score object has been parsed. Now a restored tag also counts. The note in `parseItems` about `arenaid` keeping the last parsed value remains true, but I will say that a restored value also stands until a score object replaces it.

With the change, the rotation example goes like this. The first instance saves psid 123, score 4500, tag "bubble" and arena 7. The recreated instance reads them back before `super.onCreate`. The next request again sends "123" and "4500", and a tap on challenge passes "bubble" even before the new reply is parsed. When the dialog is opened fresh, `savedInstanceState` is null, the restore block is skipped, and the behaviour is identical to today.

A test should pin this down. Open the score dialog after a game with a known psid and score, wait until `getGameTag` returns "bubble", then recreate the activity. The new dialog found by `TAG` should report the same tag immediately, and the request it makes should carry the original psid and score rather than 0. A second case should rotate before the first reply arrives. It should assert that `getGameTag` is still null after recreation and becomes "bubble" once the reposted reply is parsed.

@@ -4,7 +4,9 @@
  * sequence as the result page: score card, optional hot games, a first-page ranks header, then
  * rank rows. onCreateDialog builds a title-less dialog with a transparent background, sized to six
  * sevenths of the screen in each direction. The parsed gameTag, arenaId and game are kept for the
- * challenge and try-again listeners.
+ * challenge and try-again listeners. The submitted session id and score, and any parsed gameTag and
+ * arenaId, are saved with the instance state so a recreated dialog (for example after a rotation)
+ * resubmits the same result instead of zeros; game is not saved and comes back with the next reply.
  */
 package app.ui.list;
 
@@ -44,6 +46,11 @@
  */
 public class ScoreSubmitDialogFragment extends BaseListFragment {
     public static final String TAG= "ea";
+    // Instance state keys; only used to hand values to a recreated instance of this dialog.
+    private static final String STATE_PSID= "state_psid";
+    private static final String STATE_SCORE= "state_score";
+    private static final String STATE_GAMETAG= "state_gametag";
+    private static final String STATE_ARENAID= "state_arenaid";
     public String gameTag;
     public int arenaId;
     public Game game;
@@ -52,11 +59,26 @@
 
     /**
      * Must be called before the request parameters are built; otherwise psid and score are sent as
-     * 0.
+     * 0. The values are kept across recreation of the dialog, so one call before showing is enough.
      */
     public void setResult(int playstatsId,int maxScore){
         this.psid=playstatsId;
         this.score=maxScore;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, since it may build the request from psid and score.
+        if(savedInstanceState!=null){
+            psid=savedInstanceState.getInt(STATE_PSID,psid);
+            score=savedInstanceState.getInt(STATE_SCORE,score);
+            // gameTag is only saved once known, so a missing key keeps it null.
+            if(savedInstanceState.containsKey(STATE_GAMETAG)){
+                gameTag=savedInstanceState.getString(STATE_GAMETAG);
+            }
+            arenaId=savedInstanceState.getInt(STATE_ARENAID,arenaId);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,7 +116,7 @@
                     scoreObj = jsonResult.optJSONObject("score");
                     gameTag = scoreObj.optString("gametag");
                     // arenaid defaults to 0 and, like gameTag, keeps the last value parsed from a
-                    // score object.
+                    // score object; a value restored from instance state stands until then.
                     arenaId = scoreObj.optInt("arenaid",0);
                     FeedViewFactory item = new FeedViewFactory();
                     if (scoreType == 9) {
@@ -188,6 +210,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the submitted result so a recreated dialog posts the same psid and score again.
+        outState.putInt(STATE_PSID,psid);
+        outState.putInt(STATE_SCORE,score);
+        // Keep what the listeners need until the next reply is parsed; game is refetched.
+        if(gameTag!=null){
+            outState.putString(STATE_GAMETAG,gameTag);
+        }
+        outState.putInt(STATE_ARENAID,arenaId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog=new Dialog(getActivity());
         // Window features must be requested before the dialog content is set, so this is done
@@ -219,7 +254,8 @@
     }
 
     /**
-     * Static access to the parsed tag; null until a score object has been parsed.
+     * Static access to the parsed tag; null until a score object has been parsed or a previously
+     * parsed tag has been restored after recreation.
      */
     public static String getGameTag(ScoreSubmitDialogFragment instance) {
         return instance.gameTag;
